AppManager keeps hold of activities that are already gone. The main screen does not go through the base class finish, and an instance replaced when a screen is recreated never does, so both stay tracked and pinned in memory long after they are destroyed. Tracked activities should be let go once they are destroyed for good or replaced by a new instance, without every screen having to cooperate. A replaced instance then no longer gets its own finish call on exit. Screens the system has merely reclaimed must stay tracked so that exiting still ends them, and existing callers must work unchanged.

AppManager is a process-wide singleton, so whatever its stack refers to lives as long as the process does. addActivity puts the activity instance itself into activityStack, and the class comment says that the way out is removeActivity, called from the base class finish. Any activity that ends along another path has no way out of the stack until finishAllActivity clears it.

The file admits this in two places. The comment on getTopActivity says the main screen does not pass through the base class finish, and the remark inside the loop says stale entries stay in the stack and are only skipped there. Skipping gives the right answer to the question of which activity is on top, but it does nothing about the reference. A destroyed activity drags its whole view tree along, which makes it an expensive thing to keep by accident.

There is a second path besides the main screen. When an activity is recreated, for instance after a rotation that it does not handle itself, the platform destroys the old instance and builds a new one without calling finish. The contains check does not help, because the new instance is a different object and is simply added next to the old one. Each recreation therefore leaves one more dead entry behind.

Take a tracked screen A that is rotated once and becomes B. Under the present lines the stack holds A and B. getTopActivity starts at index 1, finds B neither finishing nor destroyed, and returns it, while A sits at index 0 for good. After five rotations there are six entries, five of them dead. With the new behaviour A leaves the stack while it is being destroyed, B is added afterwards, and there is one entry however often the screen turns. getTopActivity returns B in both cases.

Now let B end without the base class finish. Today getTopActivity walks past it and returns null, so isFirstStart, which builds on it, still gets the right answer, yet B remains referenced. Afterwards the result is null as well, but once B is destroyed the stack is empty and B can be collected. The visible answers are the same and only the retention differs.

The obvious small remedy is to drop dead entries whenever addActivity or getTopActivity runs. I decide against it because it only works if somebody calls in again, and the last main screen of a session is exactly the one after which nobody may call. Asking every screen to call removeActivity from its own onDestroy is the other option the code suggests, but this leak exists precisely because the bookkeeping depends on each class taking part. The platform already announces every destruction through Application.ActivityLifecycleCallbacks, so AppManager can listen for itself.

Weak references are tempting too, and I reject them for a specific reason. The system can destroy an activity in the background while its place in the task survives, to be rebuilt when the user returns. Such an instance is destroyed but not finishing. The header says finishAllActivity and AppExit end every tracked activity, and a weakly held instance could be collected before an exit reaches it. The user might then find a screen still waiting after leaving the app.

That decides the condition in onActivityDestroyed. An entry goes if isFinishing is true, because that activity is over, or if isChangingConfigurations is true, because a replacement is on its way and will register itself the way its predecessor did. If neither holds, the system has reclaimed the instance and the entry stays. This does mean that a reclaimed instance is still held strongly, which is a deliberate price for a complete exit. One small consequence is that a replaced instance no longer receives a finish call of its own on exit; its successor is tracked and receives one.

The listener needs an Application, and AppManager has none at construction. Rather than add a setup call that somebody has to remember, I take it from the first activity that is tracked, through getApplication. The class comment places addActivity in onCreate, where the activity is already attached, so the application is available. MainActivity, NewMainActivity and some of the base classes call addActivity(this) themselves, and none of those calls has to change. A flag makes sure the registration happens once per process, and it is set only after the registration succeeds. Since the first activity is registered before it can be destroyed, its own destruction is observed too.

The callback interface has seven methods and only one matters here, so the other six stay empty. I leave the foreground counter alone although resume and pause also pass through this listener: the base classes already call addForeground, and counting in both places would count a screen twice. For an activity that the base class finish has already taken out, or one that was never tracked, the removal on destruction should find nothing and do nothing.

The skip in getTopActivity has to remain. Between finish and the actual destruction an activity is still in the stack, and reclaimed instances stay there by design, so the two checks are still needed. Their explanation does change, though, because the main screen bypassing the base class is no longer why they exist. I also extend the header and the class comment so that they describe the second way out of the stack.

A test should use an activity whose getApplication returns an application that records the registered callback. Adding two activities must register once. Destroying one with isFinishing true, or with isChangingConfigurations true, must release it, while destroying one with both false must keep it tracked and still have getTopActivity pass over it. A last case should destroy an activity that was never added and check that the tracked ones are untouched. On a device, it is worth checking that a rotated main screen leaves a single entry behind.

@@ -2,12 +2,16 @@
  * Process-wide singleton that tracks activities in a stack and counts resumed ones. getTopActivity
  * scans from the newest entry and skips any that are finishing or destroyed; isFirstStart builds
  * on it, and finishAllActivity and AppExit end every tracked activity. addForeground and
- * removeForeground move the counter that isNoForeground reads.
+ * removeForeground move the counter that isNoForeground reads. A lifecycle callback, registered
+ * with the first tracked activity, drops an entry once its activity is destroyed for good or
+ * replaced by a new instance.
  */
 package com.evberen.yeeyiandroidapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Stack;
 
@@ -15,6 +19,7 @@
  * 应用程序 Activity 管理类：用于 Activity 管理和应用程序退出。
  * <p>
  * 基类 Activity 在 onCreate 中 addActivity、在 finish 中 removeActivity；
+ * 不经过基类 finish 的实例（例如主界面、重建时被替换的旧实例）在销毁时由生命周期回调移除；
  * onResume/onPause 里 addForeground/removeForeground 计数，计数为 0 表示应用整体在后台。
  */
 public class AppManager {
@@ -27,6 +32,49 @@
      * 处于 resume 状态的 Activity 个数
      */
     private int foregroundCount = 0;
+
+    /**
+     * 销毁回调是否已注册，整个进程只注册一次
+     */
+    private boolean destroyWatched = false;
+
+    /**
+     * 在 Activity 销毁时释放堆栈里的引用；只关心销毁，其余回调留空
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity the system reclaimed in the background is neither finishing nor changing
+            // configurations. It stays tracked, so finishAllActivity can still finish it.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                removeActivity(activity);
+            }
+        }
+    };
 
     private AppManager() {
     }
@@ -45,6 +93,17 @@
         // contains uses equals, so adding the same activity again is ignored.
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
+            watchDestroy(activity);
+        }
+    }
+
+    /**
+     * 跟踪第一个 Activity 时注册销毁回调，之后的调用不再重复注册
+     */
+    private void watchDestroy(Activity activity) {
+        if (!destroyWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+            destroyWatched = true;
         }
     }
 
@@ -57,12 +116,13 @@
 
     /**
      * 当前（最后加入的、仍存活的）Activity，没有时返回 null。
-     * 主界面不经过基类的 finish，所以这里跳过已结束或已销毁的实例。
+     * 已结束但尚未销毁的实例、以及被系统回收的实例仍在堆栈里，所以这里要跳过它们。
      */
     public Activity getTopActivity() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            // Stale entries stay in the stack and are only skipped here.
+            // Entries waiting for their destruction, or reclaimed by the system, are only
+            // skipped here; destroyWatcher decides when an entry leaves the stack.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 return activity;
             }
